The satellite figures we report can contradict each other. The announced total changes with the first sentence of a group, while the valid count and the average and maximum signal wait for the last one. A lost sentence can mix old and new satellites, more than 32 satellites are never evaluated, and the maximum signal stays at its old value when no satellite has any signal.

All four figures should always describe the same complete, in-order group, of whatever size, and keep their previous values until the next one arrives. With no signal at all, the maximum should read 0.

The satellite bookkeeping works on groups of sentences. Field 2 is the sentence number and field 3 the announced total. Today processTramaGsv stores field 3 straight into totSatGps, resets nsGps on sentence 1, lets getSateliteValues fill slots, and calls procesTotals only when nsGps equals totSatGps. processTramaGln is the same code over a second set of fields.

The first problem is timing. getNumSatelites returns totSatGps, which moves on any sentence whose number and total parse, while the valid count, average and maximum move only when the group is full. Suppose a finished group had nine satellites, all with signal, and the next one announces five over two sentences. Between those two sentences the total reads 5 and the valid count still reads 9. Both bluetooth controllers build a GpsStatusEvent from getGpsStatus, so a contradictory pair like that can probably travel on to whoever listens.

The second problem is that nothing checks sentence order. Take a group of four with signals 30, 0, 40 and 35: three valid, sum 105, average 35, maximum 40, cursor at 4. Now the sky changes to five satellites, sentence 1 is lost, and sentence 2 arrives announcing 5 and holding one satellite with signal 20. The cursor goes from 4 to 5, matches the total, and procesTotals runs over four stale slots and one fresh one. It reports four valid, sum 125, average 31, maximum 40. That is a sky that never existed, presented as a finished result.

The third is capacity. Each table has 32 slots. If a receiver announces 36 satellites in nine sentences of four, the ninth sentence writes at index 32, the array access throws, and the catch in getSateliteValues logs it. The cursor stays at 32, never equals 36, and procesTotals does not run. The total says 36 while the other three figures stay frozen at whatever came before. The TODO about protecting array accesses points at the same weak spot.

The last one is small but visible. In procesTotals the maximum is assigned only when noCeros is above zero. After the group with 40, a group of four satellites all at 0 gives valid 0 and average 0, yet the maximum remains 40. A strongest signal of 40 among zero usable satellites makes no sense, and a value of 0 is already what the average uses for that case.

All of these come from mixing the group being read with the result being reported. I separate the two. A small grupo holds the satellites read so far and the number of the sentence that must come next. The totSat, numSat, snrMax and snrAvg fields become purely the published result, and procesTotals is the only place after construction that writes them, all four together.

For the table I move from a fixed array to a list. Raising 32 to some larger number would only move the limit, and clamping the writes would leave the cursor unable to reach the announced total. With a list, its size is the cursor, so nsGps and nsGln go away along with the preallocated slots. The allocation of one small object per satellite reading is negligible at the rate a receiver sends these sentences.

Since the rules now have to be right for both modes, I put them in one procesTrama taking a mode, and let the two public methods just parse and delegate. Their own catch blocks stay, so a number that does not parse in field 2 or 3 is still logged under the matching label. The mode parameter already selects tables in procesTotals, so this follows the convention in use instead of adding a second one.

The order rule needs care. On entry I take the expected number and immediately set it back to 1, which means that only a new group is acceptable. It advances to the next number only after the sentence has been accepted and the group is still incomplete. If the numeric fields fail to parse, the exception leaves the group closed. If the sentence is out of order, the method returns and the rest of that group is ignored. And once a group completes, the expected number stays at 1, so a stray sentence 2 cannot attach itself to a finished group of one sentence.

That last point is exactly the earlier example. After the group of four, the expected number is 1. Sentence 2 announcing 5 does not match, nothing is stored, and the getters keep reporting total 4, valid 3, average 35 and maximum 40 until a whole group arrives. With sentence 1 present, the table is cleared, takes four satellites, then the fifth, and only then are all four figures replaced. For the 36 satellite case the list simply grows to 36 and the group is evaluated. For the group of zeros the maximum becomes 0, because snrMax starts at 0 and is now always published.

Some behaviour I keep on purpose. A total of 0 in sentence 1 still completes at once, since an empty table matches it, and it still skips reading satellite fields. An exception while reading satellites is still caught inside getSateliteValues, leaving the ones already read in place; the group then normally ends short and is not published. Completion is still judged by the count against the most recently announced total, not by the number of sentences the receiver promises.

There are two limits I accept. If a group breaks off after its first sentence and the following group then loses its own first sentence, sentence 2 has the expected number and is taken. Numbers alone cannot tell those apart, and it takes a precise double loss. Also, a receiver that always announces more satellites than it lists never completes a group. Today it shows its announced total with three figures that never update; afterwards the total does not update either. I prefer that to showing a total that nothing else backs up, and it also means that the total stays at 0 until the first complete group after start-up.

On compatibility, the public methods of satelites keep their names, parameters and the meaning of mode. The array and cursor fields that disappear are only package visible, and the two bluetooth controllers live in another package, so they cannot be using them. I should still check that no other class beside this one reaches into them, though it is probably unlikely. I also correct the comments that speak of a cursor, slots and a maximum that survives.

Tests can drive processTramaGsv directly and read the getters with mode 0. I would pin that a three sentence group of nine leaves the old figures untouched after sentences 1 and 2 and replaces all four at sentence 3. Then a missing first, middle or repeated sentence leaves the previous result alone, a group of 36 is counted in full, and a group with no signal gives 0 for valid, average and maximum. The same checks through processTramaGln with mode 1 should show that neither mode disturbs the other.

@@ -12,6 +12,8 @@
 import com.cybevel.toolkit.domain.model.gps.GpsStatus;
 import com.cybevel.toolkit.domain.util.log.IfacLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TaximeterGpsDataController {
@@ -496,26 +498,19 @@
     }
 
     /**
-     * Holds two 32-slot tables. ns* is the write cursor within the current sentence group and
-     * totSat* is the announced total. When the cursor reaches the total, procesTotals recomputes
-     * the counts and SNR figures.
+     * Reads satellite sentences into one group per mode, grupoGps for mode 0 and grupoGln for mode
+     * 1. The totals, counts and SNR figures always describe the last complete group, and
+     * procesTotals replaces them together.
      */
     public class satelites {
 
-        satelite[] satGps = new satelite[32];
-        satelite[] satGln = new satelite[32];
-
-        int numSatGps, snrMaxGps, snrAvgGps;
-        int numSatGln, snrMaxGln, snrAvgGln;
-
-        int nsGps, totSatGps;
-        int nsGln, totSatGln;
+        private final grupo grupoGps = new grupo();
+        private final grupo grupoGln = new grupo();
+
+        int totSatGps, numSatGps, snrMaxGps, snrAvgGps;
+        int totSatGln, numSatGln, snrMaxGln, snrAvgGln;
 
         public satelites() {
-            for (int i = 0; i < 32; i++) {
-                satGps[i] = new satelite();
-                satGln[i] = new satelite();
-            }
             snrMaxGps = 0;
             snrMaxGln = 0;
             snrAvgGps = 0;
@@ -524,14 +519,10 @@
             numSatGln = 0;
             totSatGps = 0;
             totSatGln = 0;
-            nsGps = 0;
-            nsGln = 0;
         }
 
         /**
-         * Field 2 is the sentence number and field 3 the announced total. Sentence 1 resets the
-         * cursor, so each group overwrites from slot 0. Example: a total of 9 spread over
-         * sentences holding 4, 4 and 1 ends with the cursor at 9 and triggers totals.
+         * Feeds one sentence to the mode 0 group; procesTrama holds the rules.
          */
         public void processTramaGsv(String str) {
 
@@ -539,16 +530,7 @@
                 frameNMEA frameNMEA = new frameNMEA();
                 frameNMEA.setString(str);
 
-                int nFrame = Integer.valueOf(frameNMEA.getField(2));
-                totSatGps = Integer.valueOf(frameNMEA.getField(3));
-
-                if (nFrame == 1)
-                    nsGps = 0;
-                if (totSatGps > 0)
-                    getSateliteValues(frameNMEA, 0);
-
-                if (nsGps == totSatGps)
-                    procesTotals(0);
+                procesTrama(frameNMEA, 0);
             } catch (Exception ex) {
                 IfacLogger.d("GPS", "GsvReceived: " + ex.getMessage());
             }
@@ -563,22 +545,48 @@
                 frameNMEA frameNMEA = new frameNMEA();
                 frameNMEA.setString(str);
 
-                int nFrame = Integer.valueOf(frameNMEA.getField(2));
-                totSatGln = Integer.valueOf(frameNMEA.getField(3));
-
-                if (nFrame == 1)
-                    nsGln = 0;
-                if (totSatGln > 0)
-                    getSateliteValues(frameNMEA, 1);
-
-                if (nsGln == totSatGln)
-                    procesTotals(1);
+                procesTrama(frameNMEA, 1);
             } catch (Exception ex) {
                 IfacLogger.d("GPS", "GlnReceived: " + ex.getMessage());
             }
         }
 
-        //TODO PROTEGER ACCESOS ARRAY
+        /**
+         * A group being read: its satellites so far and the sentence number that must come next.
+         */
+        private class grupo {
+            final List<satelite> tabla = new ArrayList<>();
+            int siguiente = 1;
+        }
+
+        /**
+         * Field 2 is the sentence number and field 3 the announced total. Sentence 1 starts a new
+         * group; any other must follow the previous one, or the rest of the group is ignored.
+         * Example: a total of 9 over sentences holding 4, 4 and 1 is complete at the third.
+         */
+        private void procesTrama(frameNMEA frameNMEA, int mode) {
+            grupo actual = mode == 0 ? grupoGps : grupoGln;
+            int esperada = actual.siguiente;
+            // Only a new group is accepted unless this sentence leaves the current one open.
+            actual.siguiente = 1;
+
+            int nFrame = Integer.valueOf(frameNMEA.getField(2));
+            int total = Integer.valueOf(frameNMEA.getField(3));
+
+            if (nFrame == 1)
+                actual.tabla.clear();
+            else if (nFrame != esperada)
+                return;
+
+            if (total > 0)
+                getSateliteValues(frameNMEA, actual.tabla);
+
+            if (actual.tabla.size() == total)
+                procesTotals(mode);
+            else
+                actual.siguiente = nFrame + 1;
+        }
+
         public int getNumSatelites(int mode) {
             return mode == 0 ? totSatGps : totSatGln;
         }
@@ -596,17 +604,17 @@
         }
 
         /**
-         * Only slots below the announced total with SNR > 0 count, and the average uses integer
+         * Only satellites with SNR > 0 count as valid, and the average uses integer
          * division. Example: 30, 0, 40, 35 gives 3 valid, sum 105, average 35 and max 40. With
-         * none valid, the average becomes 0 but the max keeps its previous value.
+         * none valid, both the average and the max become 0.
          */
         private void procesTotals(int mode) {
-            satelite[] sat = mode == 0 ? satGps : satGln;
-            int total = mode == 0 ? totSatGps : totSatGln;
+            List<satelite> sat = mode == 0 ? grupoGps.tabla : grupoGln.tabla;
+            int total = sat.size();
 
             int snrMax = 0, snrSum = 0, noCeros = 0;
             for (int i = 0; i < total; i++) {
-                int val = sat[i].snr;
+                int val = sat.get(i).snr;
                 if (val > 0) {
                     noCeros++;
                     snrSum = snrSum + val;
@@ -615,29 +623,25 @@
             }
 
             if (mode == 0) {
+                totSatGps = total;
                 numSatGps = noCeros;
-                if (noCeros > 0) {
-                    snrAvgGps = snrSum / noCeros;
-                    snrMaxGps = snrMax;
-                } else
-                    snrAvgGps = 0;
+                snrAvgGps = noCeros > 0 ? snrSum / noCeros : 0;
+                snrMaxGps = snrMax;
             } else {
+                totSatGln = total;
                 numSatGln = noCeros;
-                if (noCeros > 0) {
-                    snrAvgGln = snrSum / noCeros;
-                    snrMaxGln = snrMax;
-                } else
-                    snrAvgGln = 0;
+                snrAvgGln = noCeros > 0 ? snrSum / noCeros : 0;
+                snrMaxGln = snrMax;
             }
         }
 
         /**
          * Reads groups of four fields starting at field 4: the id at i and the SNR at i+3. It
          * stops at the first empty id. The SNR is cut at a '*' found after its first char, and an
-         * empty SNR counts as 0. On an exception the cursor stays at the slots already filled and
+         * empty SNR counts as 0. On an exception the satellites already read stay in tabla and
          * the error is logged.
          */
-        private void getSateliteValues(frameNMEA frameNMEA, int mode) {
+        private void getSateliteValues(frameNMEA frameNMEA, List<satelite> tabla) {
             try {
                 int i;
                 for (i = 4; i < frameNMEA.numCampos(); i = i + 4) {
@@ -654,13 +658,10 @@
 
                     int nsat = Integer.valueOf(frameNMEA.getField(i));
                     int val = strVal.length() > 0 ? Integer.valueOf(strVal) : 0;
-                    if (mode == 0) {
-                        satGps[nsGps].nsat = nsat;
-                        satGps[nsGps++].snr = val;
-                    } else {
-                        satGln[nsGln].nsat = nsat;
-                        satGln[nsGln++].snr = val;
-                    }
+                    satelite leido = new satelite();
+                    leido.nsat = nsat;
+                    leido.snr = val;
+                    tabla.add(leido);
                 }
             } catch (Exception ex) {
                 IfacLogger.d("GPS", "GsvReceived: " + ex.getMessage());
